The question list's footer only knows two states: "正在努力加载中~" with a spinner, or "没有更多啦~". If fetching the next page fails, the screen has no way to say so. The footer either keeps spinning forever or claims there is nothing more, and the user cannot ask for the page again.

The footer should be able to show a failed-load state with a tap-to-retry message. Tapping it should switch the footer back to loading and tell the screen to request the page again. Existing callers that never report a failure must behave exactly as today.

The adapter draws one row per TBQuestion and appends a single footer row once the list is non-empty. getItemCount returns list.size()+1 in that case, and getItemViewType treats the last position as TYPE_FOOTER. In onBindViewHolder the footer reads one boolean, lastmore. When it is true the footer shows "正在努力加载中~" and a visible ProgressBar. When it is false it shows "没有更多啦~" and the spinner is hidden. Callers set the flag through setDataList for a fresh page and loadMoreData for an appended page, and those two methods are the only way it changes.

That leaves a gap in the paging flow. The screen probably sets lastmore to true while it expects another page and then fires a request. If that request fails, the adapter has nothing that means "the last request failed". The screen can leave lastmore true, and the spinner keeps going indefinitely. Or it can call loadMoreData with an empty list and false, and the footer then says there is nothing more, which is wrong. Neither option gives the user a way to try again, because the footer row has no click handling at all.

What I want is a third footer state that takes priority over lastmore. It shows a failure message, hides the spinner, and becomes tappable. A tap puts the footer back into the loading state and hands control to the screen so it can issue the same page request again.

I could widen lastmore into an int or enum state. That would change the signatures of setDataList and loadMoreData, which the activity calls with a boolean today. I would rather keep both signatures untouched and track the failure in a separate private boolean, loadFailed. The adapter also gets a public setLoadFailed() that the screen calls from its error path. Both setDataList and loadMoreData reset loadFailed to false, because a successful page by definition ends the failure. The lastmore they receive then decides the footer again, exactly as now.

Notification is the one place where the new method deliberately differs from its neighbours. The class comment says setDataList and loadMoreData never notify, so the caller has to. A failure changes only the footer, and its position is derived inside the adapter. So setLoadFailed calls notifyItemChanged(getItemCount()-1) itself, guarded by list.size()>0. When the list is empty getItemCount returns 0 and there is no footer to refresh. I document that in the method comment and extend the class comment so it no longer implies every public mutator leaves notification to the caller.

For the retry hook I add a small public OnRetryListener interface with a single onRetry() method, plus setOnRetryListener. The screen needs to implement it by name, so it has to be public. A plain callback interface matches how the adapter is used: the activity builds it with new MineAsk_Adapter(this) and already owns the loading logic. A null listener is allowed. In that case a tap only resets the footer, which is harmless, and no existing caller ever reaches that path anyway.

The click itself is wired once, in the FooterViewHolder constructor, through itemView.setOnClickListener. It forwards getAdapterPosition() to a private retry method on the adapter. FooterViewHolder is a non-static inner class, so it can call that method directly. Registering the listener in the constructor rather than in onBindViewHolder avoids creating a new listener on every bind.

setOnClickListener makes the view clickable permanently, and I don't want the footer to react to touches in the loading or no-more states. So onBindViewHolder calls fh.itemView.setClickable(loadFailed) on every footer bind. A recycled footer that once showed the failure then stops being clickable as soon as it is rebound in another state.

retry does nothing unless loadFailed is still true and the position is not RecyclerView.NO_POSITION. That protects against a double tap arriving after the first tap has already cleared the flag, and against a click landing while the holder is detached or mid-layout. When it does act, it sets loadFailed to false and lastmore to true. It then refreshes that footer position so the spinner and "正在努力加载中~" come back immediately, and finally calls onRetry. Resetting the state before invoking the listener matters. If the screen's retry fails synchronously and calls setLoadFailed again from inside onRetry, the failure state wins, because it is written last. Setting lastmore to true on retry is justified because a failure can only have happened while another page was expected.

In onBindViewHolder the footer branch becomes a three-way choice. loadFailed gives "加载失败，点击重试~" with the spinner GONE. Otherwise lastmore gives the loading text with the spinner VISIBLE, and otherwise the no-more text with the spinner GONE. The last two branches keep their exact strings and visibility, so the existing behaviour is preserved. I update the comment above the branch, which currently describes only two outcomes, so it stays accurate.

Take a walk through one example. A screen has shown 3 questions with lastmore true, so getItemCount is 4 and position 3 is the footer showing the spinner. Its next request fails. Today the footer keeps spinning at position 3 and nothing else can happen. With the change, the screen calls setLoadFailed(). The list size is 3, so notifyItemChanged(3) runs, the footer rebinds with the failure text and no spinner, and it becomes clickable. A tap at position 3 sets loadFailed false and lastmore true, rebinds position 3 with the spinner, and calls onRetry. When the page of, say, 5 questions arrives, loadMoreData(list,true) clears loadFailed again and the count becomes 9.

The second example covers the empty case. A first page fails before anything has loaded, so the list is empty and getItemCount is 0. setLoadFailed() sets the flag but skips the notify, because there is no footer row. The screen has to show its own empty or error view, as it presumably does today. A later setDataList clears the flag, so a stale failure cannot leak into the footer once rows appear.

Compatibility is straightforward. The activity's calls to new MineAsk_Adapter(this), setDataList(info.getList(),scroll), getItemCount() and loadMoreData(info.getList(),scroll) compile unchanged and return what they return today. getItemCount and getItemViewType are not touched. Unless setLoadFailed is called, loadFailed stays false and every footer bind takes the same two branches as before. The only observable difference without the new API is that the footer row is explicitly non-clickable, which it effectively already was.

A test should pin down several things. After setLoadFailed with a non-empty list, the bound footer shows "加载失败，点击重试~", the ProgressBar is GONE, and itemView is clickable. setDataList and loadMoreData both clear that state. A footer click calls onRetry exactly once and rebinds with the loading text and a visible spinner. A second click before any new failure does nothing. setLoadFailed on an empty adapter does not crash and does not report an item change.

@@ -4,6 +4,9 @@
  * loadMoreData to append. Neither method notifies the RecyclerView, so the caller has to.
  * getItemCount and getItemViewType together place the footer after the last question, and
  * onBindViewHolder fills either a question row or the footer from the list and the lastmore flag.
+ * When a page request fails the caller reports it with setLoadFailed, which, unlike the two fill
+ * methods, refreshes the footer itself. The footer then offers a tap to retry, which puts it back
+ * into the loading state and calls the OnRetryListener set by the caller.
  */
 package com.syrono.cloud.ui.adapter;
 
@@ -29,6 +32,8 @@
     private Context context;
     private List<TBQuestion> list;
     private boolean lastmore;//最后一个是否显示加载中
+    private boolean loadFailed;//最后一个是否显示加载失败，点击可重试
+    private OnRetryListener retryListener;
     private static final int TYPE_ITEM=0;
     public static final int TYPE_FOOTER=1;
 
@@ -39,21 +44,67 @@
 
     /**
      * Copies the given items into the adapter's own list, replacing what was there, so later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. Also clears an earlier load failure.
      */
     public void setDataList(List<TBQuestion> list,boolean lastmore){
         this.list.clear();
         this.list.addAll(list);
         this.lastmore=lastmore;
+        this.loadFailed=false;
     }
 
     /**
      * Appends a page after the existing questions; lastmore decides what the footer shows the next
-     * time it is bound.
+     * time it is bound. Also clears an earlier load failure.
      */
     public void loadMoreData(List<TBQuestion> list,boolean lastmore){
         this.lastmore=lastmore;
+        this.loadFailed=false;
         this.list.addAll(list);
+    }
+
+    /**
+     * Called when the user taps the footer after a page failed to load. The footer already shows
+     * the loading state again when this is called, so the listener only has to request the page.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener=retryListener;
+    }
+
+    /**
+     * Marks the last page request as failed, so the footer offers a tap to retry. Unlike
+     * setDataList and loadMoreData this refreshes the footer row itself, since only the footer
+     * changes. Has no visible effect while the list is empty, because no footer is shown then.
+     */
+    public void setLoadFailed(){
+        this.loadFailed=true;
+        if (list.size()>0){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * Handles a tap on the footer. Does nothing unless a failure is showing, so repeated taps
+     * request the page only once.
+     */
+    private void retry(int position){
+        if (!loadFailed||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        loadFailed=false;
+        lastmore=true;
+        notifyItemChanged(position);
+        if (retryListener!=null){
+            retryListener.onRetry();
+        }
     }
 
     @Override
@@ -95,9 +146,14 @@
             }
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder fh=(FooterViewHolder)holder;
-            // True shows the loading message with the spinner; false shows the no-more message and
-            // hides the spinner.
-            if (lastmore){
+            // A load failure wins and shows the retry message without the spinner. Otherwise true
+            // shows the loading message with the spinner; false shows the no-more message and
+            // hides the spinner. Only the failure state reacts to taps.
+            fh.itemView.setClickable(loadFailed);
+            if (loadFailed){
+                fh.load.setText("加载失败，点击重试~");
+                fh.progressBar.setVisibility(View.GONE);
+            }else if (lastmore){
                 fh.load.setText("正在努力加载中~");
                 fh.progressBar.setVisibility(View.VISIBLE);
             }else{
@@ -137,6 +193,12 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(getAdapterPosition());
+                }
+            });
         }
     }
 
